Value change listeners on the show/hide password field are notified far too often and with the wrong source. Setting a value programmatically notifies each listener twice, once per inner field. Clearing does the same. Ticking or unticking "Show password" can notify listeners even though the password did not change. Every event names an inner text field as its source, not the password field the listener was added to. Listeners, including a binder, should get exactly one event per real change of the visible value, with the password field itself as the source.

The field keeps two inner inputs, a masked `com.vaadin.ui.PasswordField` and a plain `MTextField`, and shows one of them depending on the checkbox. `getValue` reads whichever is visible through `getField`. `addValueChangeListener` is overridden to register the caller's listener on both inner fields and hand back a combined `Registration`. So a listener hears every change in either inner field, whether or not that field is visible.

That causes several distinct faults. `setValue` writes the new value into both inner fields one after the other. Say the field holds "" and gets `setValue("secret")` with one listener attached. The listener runs twice today: first with the masked field as source, old value "" and new value "secret", then again with the plain field as source and the same values. `clear` calls `clear` on both inner fields, so it also produces two events for one logical change.

The toggle is the subtler case. When the user types into the visible field, only that inner field changes. Nothing copies the typed text into the hidden one. Say the user types "abc" into the masked field and then ticks the checkbox. The listener copies "abc" into the plain field, which still holds "". That fires the listener with old value "" and new value "abc", although `getValue` returned "abc" before the tick and still returns it after. The comment in the checkbox listener already admits the copy "can fire listeners registered through addValueChangeListener". A binder or any dirty-tracking listener will treat that as an edit.

The source of every event is an inner component. A listener that checks `event.getComponent()` or `event.getSource()` against the field it registered on never finds a match. `SystemAccountPasswordField` extends this class with an empty body, so it inherits all of this unchanged.

I want listeners to belong to the custom field itself. I can drop the override of `addValueChangeListener` and let the inherited implementation keep them. Then the class decides when to fire its own `ValueChangeEvent`, built with `this` as the component, through `fireEvent`. With the override gone, the `Registration` import has no use left and goes too.

Inner changes still have to reach those listeners, because user typing only ever touches an inner field. In the constructor I register one forwarding method on both inner fields. It ignores an event whose component is not the currently visible field. It also ignores any event raised while the class itself is writing both fields together, which a private `synchronizingFields` flag marks. Otherwise it mirrors the new value into the hidden field under that flag. Then it fires one event on this field with the inner event's old value and its `isUserOriginated` flag, so user edits stay user-originated. The mirroring is what makes the toggle harmless. The hidden field always holds the same text, so the toggle copy changes nothing.

I considered keeping the double registration and instead filtering inside the returned listener by visibility. That would halve the programmatic events. But the source would still be wrong, and the toggle would still fire when the newly visible field lagged behind. Another option is to keep the value in this field through `doSetValue`. The class comment states deliberately that the custom field stores no value and `doSetValue` stays empty, so I leave that design alone and only change who notifies whom.

For programmatic writes, `setValue` keeps turning null into "" and writing both fields. Now it reads the old visible value first and writes both fields with `synchronizingFields` set, so the forwarder stays silent. Afterwards it calls a small helper that fires a single non-user event if the visible value now differs from the old one. I compare with `Objects.equals`, which needs a `java.util.Objects` import. Setting the same value again stays silent, as it is today when both inner fields are unchanged. Re-running the earlier example, `setValue("secret")` on an empty field now gives exactly one event, with this field as source, old value "" and value "secret".

`clear` becomes `setValue(getEmptyValue())`, which clears both inner fields and notifies at most once. The checkbox listener wraps its visibility switch and copy in the flag, with a `finally` that resets it. It also swaps focus delegation as before. Since the value does not change on a toggle, nothing is fired there. Re-running the typing example, "abc" was mirrored into the plain field when it was typed, so ticking the box copies "abc" over "abc". No listener is called.

`reset` reads the old value, then hides the plain field, clears it, shows the masked field and clears it, all under the flag. It unticks the checkbox after leaving that block, because the checkbox listener sets and resets the same flag on its own. Nesting it inside would switch suppression off too early. Both inner fields are empty by then, so the copy the checkbox listener makes is a no-op. Finally it fires once if the old value was not empty. Today a reset from a plain-text state with "abc" can notify up to twice: once for the plain field's clear and once for the masked field's clear.

A few edge cases need a look. A forwarded event while the plain field is hidden cannot come from the user, but a direct write to it would be ignored rather than leak out, which is what I want. `getValue` never returns null, because both inner fields are text fields, and `setValue` maps null to "", so the comparison is safe. Read-only and enabled state are untouched. User changes cannot happen in a read-only inner field, and programmatic ones are still allowed as before. The focus logic and `isRequiredIndicatorVisible` do not depend on listeners.

The new event uses the `ValueChangeEvent` constructor that takes a component, an old value and the user-originated flag. The value it reports comes from this field's `getValue`, which by then reads the visible field's new text. The flag is a plain boolean field, so serialization is unaffected. The forwarding listener is cast to `ValueChangeListener<String> & Serializable`, the same way the checkbox listener is, so it stays serializable.

Several comments become false and need mending. The class header says value listeners are applied to both fields. The checkbox listener comment says the copy can fire listeners. The `setValue` javadoc says a listener can be notified once per inner field. The `reset` javadoc talks only about the copy. Each gets corrected to the new behaviour.

The change a caller will notice is in the events. There are fewer of them, and their component is now the password field instead of an inner field. A binder that reads the field's value on each change keeps working and now sees no spurious change on toggling.

A test should attach a counting listener and check each case. `setValue` of a new value, `clear` of a non-empty field, and `reset` of a non-empty field should each produce exactly one event with the password field as component and the right old value. Setting the same value, toggling with `showPassword` and resetting an empty field should produce none. After a user-originated change of the visible field, the hidden field should hold the same text, and the forwarded event should report `isUserOriginated` as true.

@@ -2,18 +2,19 @@
  * Implements a password input that can switch between a masked field and a plain text field
  * through a Show password checkbox. Both inner fields stay in the layout, only one is visible at a
  * time, and toggling copies the current value into the field being shown. Reads go to whichever
- * field is visible. Writes, state changes and value listeners are applied to both fields, so the
- * custom field itself stores no value.
+ * field is visible. Writes and state changes are applied to both fields, so the custom field itself
+ * stores no value. Value listeners are registered on the custom field and receive one event per
+ * change of the visible value, with the custom field as source.
  */
 package net.dravevan.common.ui.widget;
 
 import com.vaadin.server.ErrorMessage;
-import com.vaadin.shared.Registration;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.vaadin.viritin.fields.MCheckBox;
 import org.vaadin.viritin.fields.MTextField;
@@ -35,6 +36,11 @@
    */
   private final MTextField readablePasswordField = new MTextField().withVisible(false);
   private final MCheckBox showPasswordCheckbox;
+  /**
+   * Set while the inner fields are written together, so their own change events are not forwarded
+   * one by one.
+   */
+  private boolean synchronizingFields;
 
   public PasswordField() {
     this(null);
@@ -50,41 +56,65 @@
             .withValueChangeListener(
                 (ValueChangeListener & Serializable)
                     event -> {
-                      // Copying the value on each toggle keeps the newly visible field current,
-                      // since getValue reads only the visible one; the copy can fire listeners
-                      // registered through addValueChangeListener.
-                      if ((Boolean) event.getValue()) {
-                        secretPasswordField.setVisible(false);
-                        readablePasswordField.setVisible(true);
-                        readablePasswordField.setValue(secretPasswordField.getValue());
-                        setFocusDelegate(readablePasswordField);
-                      } else {
-                        readablePasswordField.setVisible(false);
-                        secretPasswordField.setVisible(true);
-                        secretPasswordField.setValue(readablePasswordField.getValue());
-                        setFocusDelegate(secretPasswordField);
+                      // Toggling does not change the value: both inner fields already hold the
+                      // same value, and the copy only guards against a stale hidden field. It runs
+                      // while synchronizing, so listeners of this field are not notified.
+                      synchronizingFields = true;
+                      try {
+                        if ((Boolean) event.getValue()) {
+                          secretPasswordField.setVisible(false);
+                          readablePasswordField.setVisible(true);
+                          readablePasswordField.setValue(secretPasswordField.getValue());
+                          setFocusDelegate(readablePasswordField);
+                        } else {
+                          readablePasswordField.setVisible(false);
+                          secretPasswordField.setVisible(true);
+                          secretPasswordField.setValue(readablePasswordField.getValue());
+                          setFocusDelegate(secretPasswordField);
+                        }
+                      } finally {
+                        synchronizingFields = false;
                       }
                     });
 
+    // Changes of the inner fields are forwarded as single changes of this field.
+    secretPasswordField.addValueChangeListener(
+        (ValueChangeListener<String> & Serializable) this::forwardValueChange);
+    readablePasswordField.addValueChangeListener(
+        (ValueChangeListener<String> & Serializable) this::forwardValueChange);
+
     // Focus delegation starts on the masked field, matching the unticked checkbox.
     setFocusDelegate(secretPasswordField);
   }
 
-  @Override
-  public Registration addValueChangeListener(ValueChangeListener<String> listener) {
-
-    // The listener goes to both inner fields because the value changes in whichever one is
-    // visible; the returned registration removes it from both.
-    final Registration secretPasswordFieldRegistration =
-        secretPasswordField.addValueChangeListener(listener);
-    final Registration readablePasswordFieldRegistration =
-        readablePasswordField.addValueChangeListener(listener);
-
-    return (Registration & Serializable)
-        () -> {
-          secretPasswordFieldRegistration.remove();
-          readablePasswordFieldRegistration.remove();
-        };
+  /**
+   * Forwards a change of the visible inner field as a change of this field and mirrors the new
+   * value into the hidden field, so a later toggle shows the same value. Changes of the hidden
+   * field and changes made while both fields are written together are not forwarded.
+   */
+  private void forwardValueChange(ValueChangeEvent<String> event) {
+    if (synchronizingFields || event.getComponent() != getField()) {
+      return;
+    }
+    final AbstractField<String> hiddenField =
+        getField() == secretPasswordField ? readablePasswordField : secretPasswordField;
+    synchronizingFields = true;
+    try {
+      hiddenField.setValue(event.getValue());
+    } finally {
+      synchronizingFields = false;
+    }
+    fireEvent(new ValueChangeEvent<>(this, event.getOldValue(), event.isUserOriginated()));
+  }
+
+  /**
+   * Notifies the listeners of this field once, if the visible value differs from the given old
+   * value.
+   */
+  private void fireValueChange(String oldValue, boolean userOriginated) {
+    if (!Objects.equals(oldValue, getValue())) {
+      fireEvent(new ValueChangeEvent<>(this, oldValue, userOriginated));
+    }
   }
 
   @Override
@@ -126,15 +156,22 @@
 
   /**
    * Writes go to both fields so a later toggle shows the same value, and null becomes an empty
-   * string. Setting a value can notify a registered listener up to once per inner field.
+   * string. Listeners of this field are notified once, and only if the value changes.
    */
   @Override
   public void setValue(String value) {
     if (value == null) {
       value = "";
     }
-    secretPasswordField.setValue(value);
-    readablePasswordField.setValue(value);
+    final String oldValue = getValue();
+    synchronizingFields = true;
+    try {
+      secretPasswordField.setValue(value);
+      readablePasswordField.setValue(value);
+    } finally {
+      synchronizingFields = false;
+    }
+    fireValueChange(oldValue, false);
   }
 
   @Override
@@ -149,8 +186,8 @@
 
   @Override
   public void clear() {
-    secretPasswordField.clear();
-    readablePasswordField.clear();
+    // Goes through setValue so both fields are cleared with a single notification.
+    setValue(getEmptyValue());
   }
 
   @Override
@@ -206,16 +243,24 @@
   }
 
   /**
-   * Both fields are cleared before the checkbox is unticked, so if the listener runs it copies an
-   * empty value back into the masked field.
+   * Both fields are cleared before the checkbox is unticked, so if the checkbox listener runs it
+   * copies an empty value back into the masked field. Listeners of this field are notified once,
+   * and only if the value was not empty before.
    */
   public void reset() {
-    readablePasswordField.setVisible(false);
-    readablePasswordField.clear();
-    secretPasswordField.setVisible(true);
-    secretPasswordField.clear();
+    final String oldValue = getValue();
+    synchronizingFields = true;
+    try {
+      readablePasswordField.setVisible(false);
+      readablePasswordField.clear();
+      secretPasswordField.setVisible(true);
+      secretPasswordField.clear();
+    } finally {
+      synchronizingFields = false;
+    }
 
     showPasswordCheckbox.setValue(false);
+    fireValueChange(oldValue, false);
   }
 
   private AbstractField<String> getField() {
